A link between a FaturaTitulos and a NotaFiscalPropria can be searched only by its own generated number, which hardly anyone knows. Users should also be able to search for links by the number of the FaturaTitulos or of the NotaFiscalPropria. Code needs matching lookups, ordered by link number and callable as FaturaTituloNF.porFaturaTitulos, FaturaTituloNF.porNotaPropria and FaturaTituloNF.porNotasProprias, the last one for several notas at once. Each should bring the other side of the link along without an extra select per link. The table, its columns and the existing search by link number must stay as they are.

The entity maps one row of fatura_titulo_nf, and its whole value lies in the two references it carries. Yet the only getter here that offers a search field is getIdentificador, through its QueryFieldsFinder annotation. getFaturaTitulos and getNotaFiscalPropria carry a join column, a report annotation and a foreign key name, but nothing for the search. The class itself is declared searchable with QueryClassFinder, so a link is meant to be found, just not by anything a person would know about it.

The identifier comes from the sequence GEN_fatura_titulo_nf, so it says nothing about the documents that are joined. Someone who holds nota 101 and wants its link has to know the link number first, which is backwards. The natural keys for this class are the numbers of its two sides, and those are what I want to offer, next to the number that is already there.

For the search I reuse the annotation the identifier already has. QueryFieldsFinder takes an array of fields, each with a property name and a label, which probably exists precisely so that a getter returning another entity can offer properties reached through it. So I give getFaturaTitulos the field faturaTitulos.identificador and getNotaFiscalPropria the field notaFiscalPropria.identificador. That the finder accepts a dotted path, and that both target entities call their key identificador, is probable from the naming here but still has to be checked against the finder and those classes.

Code has a similar need. FaturaTitulos exposes a list through getFaturaTituloNF, and NotaFiscalPropria holds a faturaTitulosNF, so one can already navigate from a loaded object. That serves a single document well, but not the question of which of twenty chosen notas already have a link, because it means walking them one by one. A query on the link entity answers it in one go, and the queries for a single side belong beside it.

I declare these as JPA named queries on the entity rather than leaving each caller to write its own HQL. The property names they depend on live in this class, so a rename and its queries stay together. Hibernate normally checks named queries when the session factory is built, so a misspelt property shows up at startup instead of on a rarely used screen. Names are global to the factory, hence the FaturaTituloNF prefix on all three.

Fetching deserves care. Both associations default to eager, and an HQL query that does not join an eager association makes Hibernate load it afterwards with further selects, up to one per distinct row it needs. Each query therefore uses a join fetch for the side the caller does not supply: the nota when asking by fatura, the fatura when asking by nota. I use a left join because neither join column is declared non-null, and an inner join would silently drop half-filled links. The supplied side is normally loaded already. NotaFiscalPropria's back reference may still cause selects of its own, depending on its mapping.

The conditions compare the associations themselves, v.faturaTitulos = :faturaTitulos and the like, rather than a nested identifier. That keeps the startup check independent of how the other entities name their key, unlike the search fields, where a number typed by a user needs the path. The consequence is that callers pass entities, and they must be saved ones, since Hibernate refuses an unsaved instance as a parameter. A null parameter simply matches nothing in the equality queries.

Take three rows: link 1 joins fatura 10 and nota 100, link 2 joins fatura 10 and nota 101, link 3 joins fatura 11 and nota 102. Today, asking for a query named FaturaTituloNF.porFaturaTitulos fails because this class declares no such name, and typing 10 in the search field Identificador looks for link 10, not for fatura 10. Afterwards the query with fatura 10 returns links 1 and 2 in that order, and the new search field for the fatura should find the same two links.

For several notas, passing 101, 102 and 103 to FaturaTituloNF.porNotasProprias returns links 2 and 3, and the absence of a link for 103 is the answer the caller wants. An empty collection is the awkward case, since an empty in list is not valid SQL on many databases, so the comment on that query tells callers not to pass one. FaturaTituloNF.porNotaPropria should give at most one link as the mapping is one-to-one, but the ordering keeps the result stable should the table hold more.

I considered public constants for the query names and decided against them. The class is Serializable and declares no serialVersionUID at its head, so its computed value would shift with any new non-private member, and serialized links exchanged between different builds would stop matching. Annotations do not enter that computation. Literal names cost callers a little compile-time help, but leave the serialized form alone. Columns, foreign keys and report names are also unaffected.

A test should build the session factory with this entity, so that all three queries are parsed, then store the three rows above and assert the exact links and their order for each query. It should include a link without a nota, to pin the left join on the fatura query, and check that the fetched side is initialised once the session is closed. For the search, a test that runs the finder with fatura number 10 and nota number 101 settles the path question, and the old search by link number should be repeated there.

@@ -3,6 +3,11 @@
  * associations use the JPA default eager fetch for single-valued references, so loading a link
  * also loads the FaturaTitulos and the NotaFiscalPropria. Equality and hashing use the generated
  * identifier; an instance without one equals only itself.
+ *
+ * A link can be found from either side: the search fields cover the identifiers of the
+ * FaturaTitulos and of the NotaFiscalPropria beside its own, and the named queries below return
+ * the links of one FaturaTitulos, of one NotaFiscalPropria or of several. Each query fetches in
+ * the same statement the side that the caller does not supply, and orders by link identifier.
  */
 package selverio.model.vo;
 
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,6 +39,29 @@
 
 @Entity
 @Table(name = "fatura_titulo_nf")
+@NamedQueries({
+	// Links of one FaturaTitulos, given as a saved entity in :faturaTitulos. The left join keeps
+	// links that have no NotaFiscalPropria.
+	@NamedQuery(name = "FaturaTituloNF.porFaturaTitulos",
+			query = "select v from FaturaTituloNF v "
+					+ "left join fetch v.notaFiscalPropria "
+					+ "where v.faturaTitulos = :faturaTitulos "
+					+ "order by v.identificador"),
+	// Link of one NotaFiscalPropria, given as a saved entity in :notaPropria. At most one is
+	// expected, since the association is one-to-one.
+	@NamedQuery(name = "FaturaTituloNF.porNotaPropria",
+			query = "select v from FaturaTituloNF v "
+					+ "left join fetch v.faturaTitulos "
+					+ "where v.notaFiscalPropria = :notaPropria "
+					+ "order by v.identificador"),
+	// Links of several NotaFiscalPropria, given as a collection of saved entities in
+	// :notasProprias. The collection must not be empty; a nota without link gives no row.
+	@NamedQuery(name = "FaturaTituloNF.porNotasProprias",
+			query = "select v from FaturaTituloNF v "
+					+ "left join fetch v.faturaTitulos "
+					+ "where v.notaFiscalPropria in (:notasProprias) "
+					+ "order by v.identificador")
+})
 @QueryClassFinder(name = "Fatura Titulos Nota Propria")
 @DinamycReportClass(name = "Fatura Titulos Nota Propria")
 public class FaturaTituloNF implements Serializable {
@@ -48,6 +78,8 @@
 	@Column(name = "ID_fatura_titulo_nf", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_fatura_titulo_nf")
+	// Searches by the number of the link row itself; the numbers of the two linked entities are
+	// offered by getFaturaTitulos and getNotaFiscalPropria.
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -57,8 +89,15 @@
 		this.identificador = identificador;
 	}
 	
+	/**
+	 * Side shared by many links: one FaturaTitulos can group several notas, each in its own row.
+	 * The search finds links by its identifier, and the named query
+	 * FaturaTituloNF.porFaturaTitulos returns all links of a given one.
+	 */
 	@ManyToOne
 	@JoinColumn(name="id_fatura_titulos")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "faturaTitulos.identificador", name = "Identificador Fatura Titulos") })
 	@DinamycReportMethods(name="Fatura de titulos")
 	@ForeignKey(name="FK_FATURA_TITULO_NF_FAT_TITU")
 	public FaturaTitulos getFaturaTitulos() {
@@ -71,9 +110,14 @@
 	/**
 	 * Owning side of the one-to-one: the id_nota_propria column holds the link, and no cascade is
 	 * declared, so the NotaFiscalPropria must already be persistent when this row is saved.
+	 * The search finds the link by the identifier of the nota, and the named queries
+	 * FaturaTituloNF.porNotaPropria and FaturaTituloNF.porNotasProprias return the links of one
+	 * nota or of several.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_nota_propria")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "notaFiscalPropria.identificador", name = "Identificador Nota Propria") })
 	@DinamycReportMethods(name="Nota Fiscal Propria")
 	@ForeignKey(name="FK_FATURA_TITULO_NF_NOTA_PROPRI")
 	public NotaFiscalPropria getNotaFiscalPropria() {
